The weather screen's element order can only be changed by writing a raw slot number for one element at a time. Nothing moves the other elements out of the way, so moving, say, the first forecast to slot 2 leaves it sharing that slot with Pressure. The slot it came from is then empty and one of the two elements can no longer be found by slot. The settings screen needs to move an element to a new position or swap two elements with every slot still held by exactly one element. It also needs a way to tell whether the current order has a collision.

Today the container keeps twelve elements, each with a public idx that is its slot. setBehavior picks an element by its ISortedType code and overwrites idx and both flags with whatever it is given, with no range check and no look at the other elements. Its own comment gives the example setBehavior(10, 3, true, true), which puts FC1 at slot 3 while Humidity still holds idx 3. Reordering is therefore a raw write, and keeping the layout consistent falls entirely on the caller.

getIndexed then resolves a slot by testing the elements one after another in a fixed order: DayNight, Humidity, Pressure, Today, Wind, then FC1 to FC7. It returns the first one whose idx matches. Take the default layout and call setBehavior(10, 2, true, true). FC1 and Pressure both hold idx 2, and getObjectByIndex(2, oW) returns Pressure because Pressure is tested before FC1. Slot 6, which FC1 used to hold, now belongs to nobody, so getObjectByIndex(6, oW) returns null. A list built slot by slot through getObjectByIndex, which is what the extra-content activity does, gets a hole and silently loses FC1.

What a user expects from a reorder operation is list semantics. Moving an element takes it out of its old position and inserts it at the new one, and the elements in between shift by one. I want a move operation that does exactly that, keyed by content type like setBehavior, since callers already think in ISortedType codes. I also want a swap of two elements by content type, and a check that reports whether any two elements share a slot. The check lets a configuration screen detect a collision that setBehavior or a direct write to idx has left behind.

I leave setBehavior as it is. The configuration code calls it to restore or rewrite single elements, for example setBehavior(TYPE_FC_6, getIndexFC6_11().idx, true, true). Turning it into a shifting or swapping write would change what those calls produce and could scramble a layout restored one element at a time. Its comment gains a sentence pointing to the move operation as the collision-free way to change a slot.

The move works like this. It reads the element's old slot. If the old slot is lower than the target, every other element whose idx lies above the old slot and at or below the target drops by one. If the old slot is higher, every other element whose idx lies at or above the target and below the old slot goes up by one. Then the moved element takes the target slot. Visibility and forecast flags are not touched, because moving is about position only and setBehavior still owns the flags. If old and new slot are equal, it returns at once.

With the same starting layout, moving TYPE_FC_1 to slot 2 now gives FC1 slot 2, Pressure 3, Humidity 4, Wind 5 and Today 6. The forecasts FC2 to FC7 keep 7 to 12. getObjectByIndex(2) returns FC1 and getObjectByIndex(6) returns Today, so no slot is empty and none is shared. Moving TYPE_DAYNIGHT to slot 5 from the defaults gives Pressure 1, Humidity 2, Wind 3, Today 4 and DayNight 5.

The target slot has to be validated, unlike setBehavior. The natural bounds are the ones getObjectByIndex already applies: MIN_INDEX up to MAX_INDEX, or up to MAX_INDEX_SENSORTEMPERATUR when oW.isPhoneTemperaturMode() is true. A slot the lookup would refuse is never a useful target. So the move takes the same OpenWeatherContainer and throws IndexOutOfBoundsException before touching anything when the target is out of range. setBehavior already throws that exception type for bad codes, and callers are used to it. As with getObjectByIndex, oW is dereferenced first and must not be null. I update the comment on the bound constants so it names both users.

One edge case is an element whose current slot lies beyond the mode-off range. In the default layout FC6 sits at 11 and FC7 at 12. With the mode off, moving FC6 to slot 3 is allowed because the target is valid. The elements at 3 to 10 each move up by one, so FC5 goes from 10 to 11. Slots stay unique, and the element pushed past 10 is simply outside what getObjectByIndex shows with the mode off. That matches how FC6 and FC7 are treated by default, so I accept it instead of rejecting the move.

To find an element by code I use a lookup that scans the elements and compares typeOfContent, which reset sets and setBehavior leaves unchanged. An unknown code, including 6 to 9, throws IndexOutOfBoundsException with the same "unsupported index" text setBehavior uses. I chose this over a second copy of the twelve-case switch, which would double the place where a new content type has to be registered. The swap looks up both elements before writing either slot, so a bad second code leaves the first element untouched. Passing the same code twice reads and writes the same idx and changes nothing.

The scan order in getIndexed is now needed in four places: the lookup by slot, the lookup by code, the shift loop in the move, and the collision check. So I put it in one private method that builds a fresh array of the current fields in exactly the tested order. getIndexed becomes a loop over that array that returns the first match, or null. For every input that is the same result as the if-else chain, because the order and the comparison are identical. Building the array on each call matters because reset replaces all twelve objects, and a cached array would keep pointing at the old ones. getIndexed's comment now refers to that shared order and notes that the new operations never create a shared slot.

The collision check compares every pair of elements and returns false as soon as two hold the same idx. I copy each idx into an int local before comparing, so the check does not depend on how the field is declared. Like getIndexed, it is cheap with twelve elements.

Several comments become incomplete and need mending. The class header should mention reordering without collisions. The field comment and the getter comment say that setBehavior may change idx, and now the move and the swap do too. The getter names with their numeric suffixes stay as they are, since other classes call them.

A test should pin down several things. Moving forward and backward from the default layout should give the slot sequences worked out above. An out-of-range target should throw and leave every idx unchanged; for example, slot 11 with the mode off throws, while slot 11 with the mode on succeeds. An unsupported code such as 7 should throw from both the move and the swap without changing anything. After any sequence of moves and swaps on the default layout, the collision check should return true and getObjectByIndex should return a non-null element for every slot from 1 to 12 with the mode on. After setBehavior(10, 3, true, true), the collision check should return false.

@@ -5,7 +5,9 @@
  * content type. getObjectByIndex maps a slot number back to the element in that slot by scanning
  * each element's idx through getIndexed. The accepted slot range depends on the phone temperature
  * mode of the OpenWeatherContainer passed in, and all element fields are public and mutable, so
- * callers share and can change this state directly.
+ * callers share and can change this state directly. moveElement and swapElements reorder elements
+ * by content type without leaving two elements in one slot, and hasUniqueIndexes reports whether
+ * the current slots are free of such collisions.
  */
 package com.bridavex.widget.circlelauncher.weatherservice.webservice.openweather.model;
 
@@ -40,16 +42,16 @@
 	}
 	
 	/**
-	 * Inclusive slot bounds for getObjectByIndex: 1 to MAX_INDEX normally, or up to
-	 * MAX_INDEX_SENSORTEMPERATUR when phone temperature mode is on.
+	 * Inclusive slot bounds for getObjectByIndex and for the target slot of moveElement: 1 to
+	 * MAX_INDEX normally, or up to MAX_INDEX_SENSORTEMPERATUR when phone temperature mode is on.
 	 */
 	public static final int MIN_INDEX = 1;	
 	public static final int MAX_INDEX = 10;
 	public static final int MAX_INDEX_SENSORTEMPERATUR = 12;
 	
 	/**
-	 * One element per content type. Its idx is its current slot, which setBehavior may change, so
-	 * a field's name does not fix which slot it occupies.
+	 * One element per content type. Its idx is its current slot, which setBehavior, moveElement and
+	 * swapElements may change, so a field's name does not fix which slot it occupies.
 	 */
 	public CircleWeatherSortedOrderObject nIdxElement_DayNight;
 	public CircleWeatherSortedOrderObject nIdxElement_Pressure;
@@ -98,6 +100,63 @@
 	}
 	
 	/**
+	 * Moves the element chosen by nElement, an ISortedType code, to slot nNewIdx and shifts the
+	 * elements in between by one slot, so no two elements end up sharing a slot. Moving to a higher
+	 * slot pulls the elements after the old slot back by one; moving to a lower slot pushes the
+	 * elements from nNewIdx up to the old slot forward by one. Visibility and forecast flags stay
+	 * as they are. nNewIdx must lie in the range getObjectByIndex accepts for oW, otherwise an
+	 * IndexOutOfBoundsException is thrown before any slot changes; an unsupported content type
+	 * throws the same way. Example: with the default layout, moving TYPE_FC_1 to slot 2 puts FC1
+	 * at 2, Pressure at 3, Humidity at 4, Wind at 5 and Today at 6.
+	 */
+	public void moveElement (final int nElement, final int nNewIdx, final OpenWeatherContainer oW) throws IndexOutOfBoundsException
+	{
+		int nMaxIndex = MAX_INDEX;
+		
+		if (oW.isPhoneTemperaturMode())
+			nMaxIndex = MAX_INDEX_SENSORTEMPERATUR;
+		
+		if ((nNewIdx < (MIN_INDEX)) || (nNewIdx > nMaxIndex))
+			throw new IndexOutOfBoundsException ("index out of range");
+		
+		final CircleWeatherSortedOrderObject oMoved = findByType (nElement);
+		final int nOldIdx = oMoved.idx;
+		
+		if (nOldIdx == nNewIdx)
+			return;
+		
+		for (CircleWeatherSortedOrderObject oElement : getElementsInScanOrder())
+		{
+			if (oElement == oMoved)
+				continue;
+			
+			final int nElementIdx = oElement.idx;
+			
+			if ((nOldIdx < nNewIdx) && (nElementIdx > nOldIdx) && (nElementIdx <= nNewIdx))
+				oElement.idx = nElementIdx - 1;
+			else if ((nOldIdx > nNewIdx) && (nElementIdx >= nNewIdx) && (nElementIdx < nOldIdx))
+				oElement.idx = nElementIdx + 1;
+		}
+		
+		oMoved.idx = nNewIdx;
+	}
+	
+	/**
+	 * Returns the element whose typeOfContent equals nElement, an ISortedType code. Codes that no
+	 * element carries throw the same IndexOutOfBoundsException as setBehavior.
+	 */
+	private CircleWeatherSortedOrderObject findByType (final int nElement) throws IndexOutOfBoundsException
+	{
+		for (CircleWeatherSortedOrderObject oElement : getElementsInScanOrder())
+		{
+			if (oElement.typeOfContent == nElement)
+				return oElement;
+		}
+		
+		throw new IndexOutOfBoundsException ("unsupported index");
+	}
+	
+	/**
 	 * Replaces all twelve elements with new objects: slots 1 to 12 in declaration order, the first
 	 * seven visible, and the forecast flag set only on the seven FC entries. References fetched
 	 * earlier through the getters keep pointing at the old objects and their old values.
@@ -122,7 +181,7 @@
 
 	/**
 	 * Each getter's numeric suffix is the element's default slot from reset, not its current idx,
-	 * which setBehavior can change.
+	 * which setBehavior, moveElement and swapElements can change.
 	 */
 	public CircleWeatherSortedOrderObject getIndexDayNight_1() {
 		return nIdxElement_DayNight;
@@ -172,13 +231,55 @@
 
 	public CircleWeatherSortedOrderObject getIndexFC7_12() {
 		return nIdxElement_FC7;
+	}
+	
+	/**
+	 * Returns false when two elements share a slot, which setBehavior or direct writes to idx can
+	 * cause; getObjectByIndex then hides one of them. moveElement and swapElements keep this true
+	 * when it was true before.
+	 */
+	public boolean hasUniqueIndexes ()
+	{
+		final CircleWeatherSortedOrderObject[] aElements = getElementsInScanOrder();
+		
+		for (int i = 0; i < aElements.length; i++)
+		{
+			final int nFirstIdx = aElements[i].idx;
+			
+			for (int j = i + 1; j < aElements.length; j++)
+			{
+				final int nSecondIdx = aElements[j].idx;
+				
+				if (nFirstIdx == nSecondIdx)
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Exchanges the slots of the two elements chosen by nElementA and nElementB, both ISortedType
+	 * codes; their flags stay as they are. Both codes are looked up before any slot changes, so an
+	 * unsupported code throws IndexOutOfBoundsException and leaves the layout untouched. Passing
+	 * the same code twice changes nothing.
+	 */
+	public void swapElements (final int nElementA, final int nElementB) throws IndexOutOfBoundsException
+	{
+		final CircleWeatherSortedOrderObject oFirst = findByType (nElementA);
+		final CircleWeatherSortedOrderObject oSecond = findByType (nElementB);
+		final int nFirstIdx = oFirst.idx;
+		
+		oFirst.idx = oSecond.idx;
+		oSecond.idx = nFirstIdx;
 	}
 	
 	/**
 	 * Overwrites the slot and both flags of the element chosen by nElement, which is an
 	 * ISortedType code and not a slot number; typeOfContent is left unchanged. nIdx is stored
 	 * without a range check. Example: setBehavior(10, 3, true, true) moves FC1 to slot 3 while
-	 * Humidity still holds idx 3.
+	 * Humidity still holds idx 3. To change a slot without leaving such a collision, use
+	 * moveElement or swapElements instead.
 	 */
 	public void setBehavior (final int nElement, 
 							final int nIdx, 
@@ -268,65 +369,43 @@
 	}
 
 	/**
-	 * Returns the first element, in the order tested below, whose idx equals nTargetIndex, or null
-	 * if none matches. This order differs from the field order (Humidity is tested before
-	 * Pressure, Today before Wind). That matters only when two elements share a slot after
-	 * setBehavior: the earlier-tested one is returned and the other cannot be reached by slot.
+	 * Returns the first element, in the order of getElementsInScanOrder, whose idx equals
+	 * nTargetIndex, or null if none matches. This order differs from the field order (Humidity is
+	 * tested before Pressure, Today before Wind). That matters only when two elements share a slot
+	 * after setBehavior: the earlier-tested one is returned and the other cannot be reached by
+	 * slot. moveElement and swapElements never create such a shared slot.
 	 */
 	private CircleWeatherSortedOrderObject getIndexed (final int nTargetIndex)
 	{
-		CircleWeatherSortedOrderObject oTarget = null;
-
-		if (nTargetIndex == nIdxElement_DayNight.idx)
+		for (CircleWeatherSortedOrderObject oElement : getElementsInScanOrder())
 		{
-			oTarget = nIdxElement_DayNight;
+			if (nTargetIndex == oElement.idx)
+				return oElement;
 		}
-		else if (nTargetIndex == nIdxElement_Humidity.idx)
-		{
-			oTarget = nIdxElement_Humidity;
-		}
-		else if (nTargetIndex == nIdxElement_Pressure.idx)
-		{
-			oTarget = nIdxElement_Pressure;
-		}
-		else if (nTargetIndex == nIdxElement_Today.idx)
-		{
-			oTarget = nIdxElement_Today;
-		}
-		else if (nTargetIndex == nIdxElement_Wind.idx)
-		{
-			oTarget = nIdxElement_Wind;
-		}
-		else if (nTargetIndex == nIdxElement_FC1.idx)
-		{
-			oTarget = nIdxElement_FC1;
-		}
-		else if (nTargetIndex == nIdxElement_FC2.idx)
-		{
-			oTarget = nIdxElement_FC2;
-		}
-		else if (nTargetIndex == nIdxElement_FC3.idx)
-		{
-			oTarget = nIdxElement_FC3;
-		}
-		else if (nTargetIndex == nIdxElement_FC4.idx)
-		{
-			oTarget = nIdxElement_FC4;
-		}
-		else if (nTargetIndex == nIdxElement_FC5.idx)
-		{
-			oTarget = nIdxElement_FC5;
-		}
-		else if (nTargetIndex == nIdxElement_FC6.idx)
-		{
-			oTarget = nIdxElement_FC6;
-		}
-		else if (nTargetIndex == nIdxElement_FC7.idx)
-		{
-			oTarget = nIdxElement_FC7;
-		}
-		
-		return oTarget;
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the current twelve elements in the order getIndexed tests them. The array is built on
+	 * every call so it always holds the objects that reset most recently created.
+	 */
+	private CircleWeatherSortedOrderObject[] getElementsInScanOrder ()
+	{
+		return new CircleWeatherSortedOrderObject[] {
+			nIdxElement_DayNight,
+			nIdxElement_Humidity,
+			nIdxElement_Pressure,
+			nIdxElement_Today,
+			nIdxElement_Wind,
+			nIdxElement_FC1,
+			nIdxElement_FC2,
+			nIdxElement_FC3,
+			nIdxElement_FC4,
+			nIdxElement_FC5,
+			nIdxElement_FC6,
+			nIdxElement_FC7
+		};
 	}
 
 	/**
